Filling in a placeholder song can wipe good data. When the search result has blank text, no usable cover or no duration, those gaps overwrite what the song row already holds. Completion should only improve a row and never lose stored details.

Both completion paths treat the search result as complete. completePlayback copies title, artist, album and durationMs into the existing row unconditionally, and it keeps the stored cover only when coverUrl is null, so an empty coverUrl still replaces it. fillPlaceholder does the same with the text fields and the duration. It is harsher on the cover, because a null coverUrl becomes an empty string. The cause is that being a placeholder is taken to mean that nothing in the row is worth keeping. That is probably wrong: a row most likely counts as a placeholder because of its title, and it can still carry a real cover, album or duration.

Suppose the row has the title "kg:abc", a stored cover and a duration of 215000, and the matching result has a proper title and artist, a null coverUrl and a durationMs of 0. Today fillPlaceholder writes the new title and artist, but it also sets the cover to "" and the duration to 0. With the fallback, the title and artist are still filled in, while the cover and 215000 survive. In completePlayback, a coverUrl of "" erases the cover today and leaves it alone afterwards.

I decide field by field: blank text, a null or blank coverUrl, or a duration of zero or less falls back to the stored value. Rejecting an incomplete result outright would be simpler, but it would throw away a good title just because the album is missing. Changing only the cover expression in fillPlaceholder would leave the same loss in the other fields and in completePlayback. I keep the expressions inline, since each is short and the two functions read from different objects. The comment in fillPlaceholder that describes the cover difference between the two paths stops being true, so it has to change too.

A blank title in the result now leaves the old title in place instead of blanking it. Such a row probably still counts as a placeholder, so a later attempt can complete it. Tests should cover each function with a complete result, which must replace every field, and with a result that has blank text, a null cover, a blank cover and a zero duration, where the stored values must remain. A mixed result should confirm that each field is decided independently.

@@ -56,17 +56,17 @@
         // A row that already holds real data is left untouched and still counts as success.
         if (!SongRepository.isPlaceholder(existing)) return true
 
-        val title = song.title
-        val artist = song.artist
-        // Title, artist, album and duration come from the result as they are; the stored cover is
-        // kept only when the result has no cover URL.
+        // Blank text, a missing or blank cover URL and a duration of zero or less in the result
+        // fall back to the stored value, so filling a row never erases what it already holds.
+        val title = song.title.takeUnless { it.isBlank() } ?: existing.title
+        val artist = song.artist.takeUnless { it.isBlank() } ?: existing.artist
         songDao.upsert(
             existing.copy(
                 title = title,
                 artist = artist,
-                album = song.album,
-                cover = song.coverUrl ?: existing.cover,
-                duration = song.durationMs
+                album = song.album.takeUnless { it.isBlank() } ?: existing.album,
+                cover = song.coverUrl?.takeUnless { it.isBlank() } ?: existing.cover,
+                duration = if (song.durationMs > 0) song.durationMs else existing.duration
             )
         )
         Log.i(
@@ -103,15 +103,14 @@
                 )
                 return false
             }
-            // Unlike completePlayback, a missing cover URL here sets the cover to an empty string
-            // instead of keeping the old one.
+            // As in completePlayback, gaps in the result keep the values the song already has.
             songDao.upsert(
                 song.copy(
-                    title = matched.title,
-                    artist = matched.artist,
-                    album = matched.album,
-                    cover = matched.coverUrl ?: "",
-                    duration = matched.durationMs
+                    title = matched.title.takeUnless { it.isBlank() } ?: song.title,
+                    artist = matched.artist.takeUnless { it.isBlank() } ?: song.artist,
+                    album = matched.album.takeUnless { it.isBlank() } ?: song.album,
+                    cover = matched.coverUrl?.takeUnless { it.isBlank() } ?: song.cover,
+                    duration = if (matched.durationMs > 0) matched.durationMs else song.duration
                 )
             )
             Log.i(
